The privacy-settings screen only behaves well in the common case. The title bar is stretched under the status bar by adding the status-bar height to the bar's layout height. That corrupts a bar sized as wrap_content, match_parent or a constraint-driven zero height. It also adds the height again if setup runs twice. The content-recommendation row is only ever shown, never hidden. A row that the layout leaves visible stays tappable when the recommendation status is missing or disallows ads. The row is also never re-checked when the status arrives or changes later. These cases should be handled.

Today initTopLayout reads the ConstraintLayout.LayoutParams of topLayout and does params.height += the status-bar height from DeviceUtils. Then it sets the params back, sets the title text and shows the back button. That arithmetic is only meaningful when params.height is a real pixel size. A 48 px bar under a 24 px status bar becomes 72 px, which is what the comment promises. But a layout height can also be one of the marker values. WRAP_CONTENT is -2, MATCH_PARENT is -1, and MATCH_CONSTRAINT is 0. Adding 24 to those turns -2 into a fixed 22 px bar and -1 into a fixed 23 px bar. These are tiny boxes that clip the title and the back arrow. A 0 becomes a fixed 24 px bar that no longer follows its constraints. Nothing in the current lines rules those heights out, because the value comes straight from the layout resource.

The comment itself admits the second weakness. A second call would add the height again, and the code relies on initView running only once. BaseAppCompatActivity probably calls initView exactly once from onCreate, so this is latent rather than live. But it is a property of the function, and it costs one boolean to make it true by construction instead of by convention.

A third small case is the status-bar height itself. If DeviceUtils reports zero or a negative number, because there is no status bar or its height could not be read, the present code still does the addition. With zero that is harmless. With a negative value it shrinks the bar. There is nothing to make room for in either case, so the stretch should simply not happen.

I want the header setup split from the stretch. The title text and back-button visibility must still be set on every path, even when the stretch returns early. So initTopLayout keeps calling the stretch first and then sets the title and back button, in the same order as now. The stretch moves into its own method. That method returns early when it has already run or when the status-bar height is not positive. It adds to params.height only when that height is greater than zero. For the marker heights it adds the status-bar height to topLayout's top padding and leaves the marker alone. The bar still measures itself, and its content sits below the status bar. The method sets a topLayoutStretched flag only after it has actually applied something. A call that skipped because the status-bar height was zero therefore does not block a later, valid one.

An alternative the code suggests is to keep touching params.height for every case by measuring topLayout first. The bar would then get a fixed height equal to its measured height plus the status bar. Before the first layout pass the measured height is still 0, so that would need a posted runnable or a global-layout listener. It would also freeze a wrap_content bar at one size. Padding is the standard way to make room under a translucent status bar, needs no timing tricks, and leaves the layout system in charge. So I use padding only where adding to the height is meaningless, and I keep the old behaviour for fixed heights.

The content-recommendation row is the other half. initContentRecommendLayout only ever calls setVisibility(View.VISIBLE), and its comment states that a null status or a false flag leaves the row as the layout made it. AllStatics.contentRecommendStatus is a shared static. It is probably filled by a request made elsewhere, so it can still be null when this screen opens. It can also be reset to null when the process is recreated. If the layout ever ships the row visible, the current code shows a link to a feature that is off. In the other direction, a status that arrives after the screen was created never reveals the row, because the check runs once from initView.

I make the visibility explicit both ways: VISIBLE when the status exists and isShowAdsFlag() is true, GONE otherwise. The condition moves into a small isContentRecommendAllowed helper so that every place asks the same question. I also override onResume to call super.onResume() and then re-run initContentRecommendLayout. Coming back from RecommendSetActivity or from the system settings then reflects the current status. onResume runs after onCreate, so the bound view is probably already in place by then. That still has to be checked against BaseAppCompatActivity's own onResume, if it declares one, so that the override keeps its visibility and the super call.

Rechecking on resume still leaves a narrow window. The status can flip between the last resume and the tap. In the permission_layout8 branch I keep logging the tracking event, because the tap did happen. Then, if recommendation is no longer allowed, the branch hides the row and breaks instead of calling Pop(RecommendSetActivity.class). The comment at the top of onViewClicked says every branch except back logs before navigating, so I extend it to mention this one case that logs without navigating. The class header is rewritten for the same reason, since it now says too little about the stretch and about hiding and rechecking the row.

Other rows and other results are untouched. Layouts 1 to 6 still log and call goToAppSetting. Layout 7 still pops ClipboardSetActivity. Back still finishes. Tracking strings are unchanged. AboutUsActivity still opens this screen with Pop(PermissionSetActivity.class), and the generated binding still calls onViewClicked with the view. Neither depends on anything I change. The four bound fields keep their names and annotations, and the new flag is a plain private field with no @BindView. The comment that says the four fields must match views stays true.

Two examples pin the behaviour. With a fixed height of 48 and a status bar of 24, the old and new code both end with height 72, and padding is untouched. A second call of the stretch leaves 72 under the new code, while the old code would give 96. With WRAP_CONTENT (-2) and a status bar of 24, the old code ends with a fixed height of 22. The new code keeps -2 and raises paddingTop by 24. For the row, a null status with a layout-visible row now yields GONE. A status that turns allowing between onCreate and onResume now yields VISIBLE on resume, where before the row stayed hidden.

A test should cover those cases: fixed height stretched once and not twice; each marker height left as is with top padding increased; a zero status-bar height changing neither height nor padding and leaving a later stretch possible. For the row it should check null and false statuses giving GONE, a true status giving VISIBLE, and visibility following a status change across onResume. A tap on the row after the status turns off should record the event, hide the row and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Privacy-settings screen. initView stretches the title bar under the status bar, labels it and
- * shows the back button. It reveals the content-recommendation row only when the shared
- * recommendation status allows ads. Each row tap logs a tracking event: six rows then open the
- * app's system settings, while the clipboard and recommendation rows open their own screens
- * through the base class's Pop. PermissionSetActivity_ViewBinding fills the view fields and routes
- * clicks to onViewClicked.
+ * shows the back button. The stretch happens at most once and falls back to top padding when the
+ * bar has no fixed height. The content-recommendation row is shown while the shared
+ * recommendation status allows ads and hidden otherwise, and this is checked again on every
+ * resume. Each row tap logs a tracking event: six rows then open the app's system settings, while
+ * the clipboard and recommendation rows open their own screens through the base class's Pop,
+ * unless recommendation is no longer allowed at tap time. PermissionSetActivity_ViewBinding fills
+ * the view fields and routes clicks to onViewClicked.
  */
 package com.branoro.vm.washer.ui.activity;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.permission_layout8)
     RelativeLayout contentRecommendLayout;
 
+    /**
+     * Set once the title bar has been made room for under the status bar, so that the stretch is
+     * never applied twice.
+     */
+    private boolean topLayoutStretched;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.permission_set_layout);
@@ -51,32 +59,69 @@
     }
 
     private void initTopLayout() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
-        // Adds the status-bar height to the bar's own height, so a 48 px bar under a 24 px status
-        // bar becomes 72 px. A second call would add it again, so this runs once from initView.
-        params.height += DeviceUtils.getInstance().getStatusBarHeight(this);
-        topLayout.setLayoutParams(params);
+        stretchTopLayoutUnderStatusBar();
 
         title.setText(getString(R.string.service_protocol_set));
         back.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Makes room for the status bar above the title bar, at most once.
+     */
+    private void stretchTopLayoutUnderStatusBar() {
+        if (topLayoutStretched) {
+            return;
+        }
+        int statusBarHeight = DeviceUtils.getInstance().getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            // No status bar, or its height could not be read: there is nothing to make room for.
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
+        if (params.height > 0) {
+            // A fixed height grows by the status-bar height, so a 48 px bar under a 24 px status
+            // bar becomes 72 px.
+            params.height += statusBarHeight;
+            topLayout.setLayoutParams(params);
+        } else {
+            // wrap_content, match_parent and match_constraint are marker values, not sizes, and
+            // adding to them would turn them into a wrong fixed height. Push the bar's content
+            // down with top padding instead and let the layout keep measuring the bar.
+            topLayout.setPadding(topLayout.getPaddingLeft(),
+                    topLayout.getPaddingTop() + statusBarHeight,
+                    topLayout.getPaddingRight(),
+                    topLayout.getPaddingBottom());
+        }
+        topLayoutStretched = true;
+    }
+
+    /**
      * 内容推荐
      */
     private void initContentRecommendLayout() {
-        // Only ever shows the row. With a null status or a false flag, the row keeps whatever
-        // visibility the layout gave it.
-        if (AllStatics.contentRecommendStatus != null && AllStatics.contentRecommendStatus.isShowAdsFlag()) {
-            contentRecommendLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown only while the shared status exists and allows ads. A missing status (for example
+        // not loaded yet) or a false flag hides the row, whatever visibility the layout gave it.
+        contentRecommendLayout.setVisibility(isContentRecommendAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContentRecommendAllowed() {
+        return AllStatics.contentRecommendStatus != null && AllStatics.contentRecommendStatus.isShowAdsFlag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared status may arrive or change after this screen was created, for example
+        // while the user is on another screen, so the row is checked again on every return.
+        initContentRecommendLayout();
     }
 
     @OnClick({R.id.back, R.id.permission_layout1, R.id.permission_layout2, R.id.permission_layout3,
             R.id.permission_layout4, R.id.permission_layout5, R.id.permission_layout6,
             R.id.permission_layout7, R.id.permission_layout8})
     public void onViewClicked(View view) {
-        // Every branch except back logs its tracking event before navigating.
+        // Every branch except back logs its tracking event before navigating. The content
+        // recommendation branch logs and then only navigates if recommendation is still allowed.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -121,6 +166,12 @@
             case R.id.permission_layout8:
                 //内容推荐
                 UjingLogUtils.getInstance().trackEvent("点击隐私设置-内容推荐");
+                if (!isContentRecommendAllowed()) {
+                    // The status changed since the row was last shown; hide the row rather than
+                    // open a screen for a feature that is switched off.
+                    contentRecommendLayout.setVisibility(View.GONE);
+                    break;
+                }
                 Pop(RecommendSetActivity.class);
                 break;
         }
